The action sheet offers a list of choices but gives no sign of which one is already in force. Someone reopening a picker to change a type or a colour has to remember the present value, and in a long list that value may sit below the visible part of the box.

Let a caller say which item is current, using the same numbering the click listener reports. That item should stand out, both in text sheets and in colour sheets, and be in view when the sheet opens. Sheets that name no current item should look and behave as they do today.

Every row in the sheet is dressed the same way. The text colour comes from the item, with Black as the fallback for a null colour, and nothing in that step asks whether this row is the value the user already has. show() and show_color() then build the rows and display the dialog, and neither does anything after that. So the sheet works for picking something for the first time but says little to someone who comes back to change a choice.

The cause is simply missing information: the sheet is never told what is current. The colour argument might look like a way round it, but callers pass it along with a whole list, and the ones I know of all pass SheetItemColor.Black. Giving one row another colour would mean splitting the list into several add calls and extending the enum, and a colour sheet would gain nothing, since its rows are bars and not words.

I therefore want one setter on the sheet, setCurrentItem, that takes a number and returns the sheet, so it chains like the other calls. The number should be the one the click listener receives, counted from 1 across all add calls. A caller that stored the last value it heard can then hand it straight back, with no conversion and no off-by-one trap between what the sheet reports and what it accepts.

Another option is an extra parameter on the add methods. There are several of them, one per kind of item, so each would need a second form, and a position within one call would clash with the combined numbering as soon as two lists are added. Marking by label is no better, because two items can carry the same text. A single number held by the sheet avoids both problems.

Zero is a natural value for "none": it is what an int field holds before anyone sets it, and no row has that number. I compare the stored number with each row's number while the rows are being built, so the setter may run before or after the items are added. A negative number, or one beyond the last item, matches no row and marks nothing. I prefer that to an exception, because a remembered choice can easily outlive the list it came from.

For text rows, the mark is bold type in the blue the cancel button already uses, "#037BFF". That keeps the palette as it is and needs no new resource. Since two places now rely on the same blue, I give it a name and let the cancel button use that name too; its colour does not change. The mark must be applied after the ordinary text colour has been set, otherwise the item's own colour would overwrite it.

Colour sheets need something else, because show_color() draws each item as a bar of its own colour and blue text would have nothing to act on. A tick on the bar is the plainest sign. It has to be legible on any bar, so its colour depends on the bar: SheetItemColor.Black on light ones and white on dark ones, decided by a weighted brightness with the threshold at 128.

Two values show how that works out. For "#8CC4E0" the channels are 140, 196 and 224, the weighted sum is 182448, and the brightness is 182, so the tick is dark. For "#1A2B3C" they are 26, 43 and 60, which gives 39 and a white tick. Today both bars are drawn without any mark, whichever of them is in use.

Colour strings may also carry alpha, and there the raw channels mislead. "#20000000" has brightness 0, which would call for a white tick, yet on the sheet's white box the bar looks pale grey. I blend the brightness with white according to alpha: with alpha 32 the result is 223, so the tick comes out dark. An opaque colour has alpha 255 and the blend leaves its brightness unchanged.

A mark that sits outside the visible part of the box helps nobody, so the sheet also has to scroll. Suppose there are twelve rows 90 pixels high in a box of 800 pixels, ignoring any gaps between rows. The tenth row starts at 810, just below the edge, and today the sheet opens without showing it. Centring asks for 810 minus 355, which is 455; the content is 1080 high, so the scroll stops at 280 and the row appears between 530 and 620.

The timing of that scroll matters. Freshly built rows have no position until the window has been laid out, and that happens after dialog.show() returns. Reading getTop() straight away would give 0 and the scroll would go nowhere useful. I post the work to the ScrollView, so it runs once layout has been done. scrollTo on a ScrollView clamps to its child, so the first rows and short lists need no special case: a negative target simply becomes 0.

Both public show methods need the same sequence of building, displaying and scrolling, so it goes into one private method that takes the colour flag, and each of them becomes a single call. The row builder hands back the marked row or null. With null, the sequence ends right after dialog.show(), which is exactly what happens at present, so existing callers such as those that chain builder() and addSheetItem() get the sheet they get now.

I leave the mark where the caller put it when a row is tapped. A tap is a request, and the listener may refuse it or fail to carry it out, so the sheet should not assume the new value holds. A caller that keeps one sheet and shows it repeatedly sets the number again after accepting a choice. I also set the row's selected state, so that accessibility services can announce it and the mark does not depend on colour and weight alone.

A test should pin down a few things. With three items and current item 2, only the second row is selected, bold and blue, and the others keep their item colour. With 0, -1 or 4, no row is selected. With items spread over two add calls, the number counts across both. On a colour sheet the tick appears on the right bar, dark on "#8CC4E0" and white on "#1A2B3C". Finally, a long list should open with the marked row inside the box, which probably needs an instrumented test because it depends on real layout.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -85,7 +86,21 @@
         }
     }
 
+    /**
+     * The blue of the cancel button, also used for the text of the current item.
+     */
+    private static final String ACCENT_COLOR = "#037BFF";
+    /**
+     * A tick, drawn on the current item's bar under show_color, where rows have no text.
+     */
+    private static final String CURRENT_MARK = "\u2713";
+
     private final Context context;
+    /**
+     * The number of the item to mark, counted as the listeners count, or 0 for none. It is
+     * compared with the row numbers at show time, so it may be set before the items are added.
+     */
+    private int currentItem;
     /**
      * Created by builder() and null until then; only dismiss checks for that.
      */
@@ -159,7 +174,7 @@
         TextView txt_cancel = new TextView(context);
         txt_cancel.setText(R.string.cancel);
         txt_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        txt_cancel.setTextColor(Color.parseColor("#037BFF"));
+        txt_cancel.setTextColor(Color.parseColor(ACCENT_COLOR));
         txt_cancel.setGravity(Gravity.CENTER);
         txt_cancel.setBackground(roundBackground(dip2px(8)));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -317,10 +332,21 @@
     }
 
     /**
+     * Marks one item as the choice in force and scrolls to it when the sheet opens. which counts
+     * from 1 across all add calls, as in OnSheetItemClickListener; 0, or a number no item has,
+     * marks nothing. The mark stays until the next call; a tap does not move it.
+     */
+    public ActionSheetDialog setCurrentItem(int which) {
+        currentItem = which;
+        return this;
+    }
+
+    /**
      * Builds the item rows; more than about seven items scroll inside a box of half the screen
-     * height.
-     */
-    private void setSheetItems(boolean colorSwatches) {
+     * height. Returns the row of the current item, or null if no row is marked.
+     */
+    private View setSheetItems(boolean colorSwatches) {
+        View currentRow = null;
         // Removes rows from an earlier show, so showing again does not duplicate them.
         lLayout_content.removeAllViews();
         int size = sheetItemList.size();
@@ -363,6 +389,11 @@
             // A null colour falls back to Black.
             textView.setTextColor(sheetItem.color == null ? SheetItemColor.Black.getColor()
                     : sheetItem.color.getColor());
+            // Comes after the ordinary colour, which would otherwise overwrite the mark.
+            if (index == currentItem) {
+                markCurrentRow(textView, sheetItem, colorSwatches);
+                currentRow = textView;
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -376,22 +407,70 @@
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        return currentRow;
+    }
+
+    /**
+     * Makes the row stand out: a tick on a colour bar, bold text in the accent colour elsewhere.
+     */
+    private static void markCurrentRow(TextView textView, SheetItem sheetItem, boolean colorSwatches) {
+        // Lets accessibility services announce the row as selected.
+        textView.setSelected(true);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        if (colorSwatches) {
+            textView.setText(CURRENT_MARK);
+            textView.setTextColor(markColor(Color.parseColor(sheetItem.name)));
+        } else {
+            textView.setTextColor(Color.parseColor(ACCENT_COLOR));
+        }
+    }
+
+    /**
+     * Picks Black for the tick on a light bar and white on a dark one.
+     */
+    private static int markColor(int swatch) {
+        // Weighted brightness from 0 to 255; the eye is most sensitive to green.
+        int brightness = (Color.red(swatch) * 299 + Color.green(swatch) * 587
+                + Color.blue(swatch) * 114) / 1000;
+        // The white box shows through a bar with alpha and makes it look lighter.
+        int alpha = Color.alpha(swatch);
+        int shown = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return shown >= 128 ? SheetItemColor.Black.getColor() : Color.WHITE;
+    }
+
+    /**
+     * Builds the rows, shows the dialog and then brings the marked row, if any, into view.
+     */
+    private void display(boolean colorSwatches) {
+        final View currentRow = setSheetItems(colorSwatches);
+        dialog.show();
+        if (currentRow == null) {
+            return;
+        }
+        final ScrollView box = sLayout_content;
+        // Posted because the rows have no positions until the window has been laid out.
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the row; scrollTo clamps to the content, so rows near an end are safe.
+                box.scrollTo(0, currentRow.getTop() - (box.getHeight() - currentRow.getHeight()) / 2);
+            }
+        });
     }
 
     /**
      * Rows are built at show time from everything added so far.
      */
     public void show() {
-        setSheetItems(false);
-        dialog.show();
-    }
-
-    /**
-     * Shows the sheet with each item, a colour string, drawn as a bar of that colour.
+        display(false);
+    }
+
+    /**
+     * Shows the sheet with each item, a colour string, drawn as a bar of that colour. The current
+     * item's bar carries a tick.
      */
     public void show_color() {
-        setSheetItems(true);
-        dialog.show();
+        display(true);
     }
 
     /**
